When one of the guard's own actions triggers the guard again, RetryGuard starts a second run inside the first. The primary action repeats, the secondary action can run twice, and an action that always triggers recurses until the stack overflows. A trigger that arrives from inside either action should be absorbed by the run in progress, so that one run calls each action at most once. Swallowed exceptions must still leave the guard ready for a later trigger. A direct runActions call from another thread should wait its turn, not be dropped or overlap.

The guard exists to run a primary action when triggered, then a secondary action once no registered task is counted, and after that to be done. The trigger method takes the lock, checks done, sets triggered and calls runActions. That works as long as the call comes from outside. It stops working when the call comes from primaryAction or secondaryAction, because those run while the same thread already holds the lock, and a Java monitor lets its owner straight back in.

The only other thing that could stop a nested call is done, and done is set last, after secondaryAction has returned. For the whole time that either action is executing, done is therefore still false, and a nested trigger passes the check as if nothing were going on. The guard has no record that a run is under way, and that missing state is the cause.

Take a primaryAction that calls trigger only on its first invocation, with count at 0. Under the present lines the outer run enters primaryAction, which triggers a nested run. That one invokes primaryAction a second time, sees count at 0, invokes secondaryAction and sets done to true. Control then returns to the outer run, which checks count but not done, and invokes secondaryAction again. Each action has run twice for what the outside caller sees as one trigger. With the new lines the nested call returns at once, the outer run goes on to secondaryAction, and each action runs once.

The second example is a secondaryAction that always calls trigger, again with count at 0. Today every level invokes primaryAction, then secondaryAction, then trigger, and no level ever reaches the assignment of done. The recursion ends in a StackOverflowError, which is an Error and so is not caught by the handler for Exception; unless an action catches it, it leaves trigger. With the change the nested trigger does nothing, secondaryAction returns, and done becomes true.

The remedy is a private boolean that is true while runActions is inside its actions. I put the check in runActions and not in trigger, because runActions is public and a task's completion handler probably calls it directly; both routes then get the same protection. Setting done before secondaryAction looks simpler, but it would not cover a nested call from primaryAction, and a throwing secondaryAction would leave the guard finished when today it stays open for another attempt. Remembering the nested trigger and running again afterwards is no better: an action that always triggers would then loop forever.

The flag only means something under the lock. If a thread without the lock read it, it could mistake another thread's run for its own and drop a legitimate call. So runActions takes the lock itself. For calls arriving through trigger this costs nothing, as the thread already owns the monitor. A direct call from another thread that does not hold the lock now waits for the current run and then does its own. It still has to be checked that no action blocks on a thread that makes such a direct call, since that pair would now deadlock.

Exceptions keep their present meaning. An Exception from either action is swallowed and done stays false. The flag is cleared in a finally block, so it also resets when an Error passes through; otherwise one failure would silently disable the guard for good. If primaryAction triggers and then throws, the nested call has been absorbed and the run ends without secondaryAction, so the guard waits for a later trigger, which is what the existing comment on runActions promises for a throwing primaryAction.

Skipping a nested call does not lose a drop in count either. Sign-in code registers its auth task with this guard, and should such a task complete on the same thread during primaryAction, the outer run still reads count only after primaryAction returns. If it has reached 0 by then, secondaryAction runs in that same run. If it has not, the guard stays not done, exactly as now. The comments on the class, on runActions and in trigger should state the nested rule, because a trigger that returns without running anything would otherwise look like a bug.

Tests should pin down a primaryAction that triggers once and a secondaryAction that always triggers, each expecting one invocation per action and done set to true. A third should have primaryAction trigger and then throw on its first call only, and expect a second outside trigger to run both actions and finish. A fourth should call runActions from another thread while an action is held open, and check that the call runs after the first one ends and is not discarded.

@@ -6,7 +6,8 @@
 import com.google.firebase.FirebaseApp;
 
 // Runs the primary action when triggered and, while no registered task is
-// counted, the secondary action as well; afterwards it is done.
+// counted, the secondary action as well; afterwards it is done. An action that
+// triggers the guard again does not start a second run inside the first.
 public final class RetryGuard {
 
     public Object pending;
@@ -17,6 +18,9 @@
     public int count;
     public boolean triggered;
     public boolean done;
+
+    // True while runActions is inside its actions; guarded by lock.
+    private boolean running;
 
     // The split name must be the recovery prefix plus a valid implementation
     // name, and the three apps must be distinct.
@@ -40,23 +44,38 @@
     /**
      * Exceptions from either action are swallowed. If primaryAction throws, secondaryAction is
      * skipped and done stays false, so a later trigger runs both again.
+     *
+     * A call made from inside either action returns at once and leaves the rest to the run in
+     * progress, so one run invokes each action at most once.
      */
     public final void runActions() {
-        try {
-            primaryAction.invoke();
-            // secondaryAction runs, and the guard is marked done, only while no registered task is
-            // counted.
-            if (count == 0) {
-                secondaryAction.invoke();
-                done = true;
+        synchronized (lock) {
+            // The lock is reentrant, so only a call from inside one of the actions can find running
+            // set; calls on other threads wait for the lock.
+            if (running) return;
+            running = true;
+            try {
+                primaryAction.invoke();
+                // secondaryAction runs, and the guard is marked done, only while no registered task
+                // is counted.
+                if (count == 0) {
+                    secondaryAction.invoke();
+                    done = true;
+                }
+            } catch (Exception ignored) {
+            } finally {
+                // Also reset when an action throws, so that a later trigger can run again.
+                running = false;
             }
-        } catch (Exception ignored) {}
+        }
     }
 
     public final void trigger() {
         synchronized (lock) {
             if (!done) {
                 triggered = true;
+                // When an action triggers the guard, this returns at once and the run in progress
+                // finishes on its own.
                 runActions();
             }
         }
